The cached table structure can only be built all at once. After a single table is created, altered or dropped, the only way to bring the cache up to date is to read every table in the catalog again: primary keys, indexes and columns for each one. On a schema with many tables that is slow and wasteful. I want a public way to reload the structure of one named table for an id that is already loaded. It should follow the global case-sensitivity setting for the name, drop the entry when the table no longer exists, and leave every other cached table untouched.

Today `initTable` opens a connection, asks `DatabaseMetaData.getTables` for every table in the current catalog and schema, and builds a `DbTable` for each row. Each table costs one `getPrimaryKeys` call, one `getIndexInfo` call and one `getColumns` call. The finished map is stored under the id in one step, after the loop. `getTables` hands that map back. There is no way to touch a single entry. Code that changes one table, such as a schema migration or a test that alters a table and then checks the new columns, has to call `initTable` again and pay three metadata round trips for every table in the schema.

What I want is a public `refreshTable(id, ds, name)` that reloads just the named table and merges the result into the map already stored under the id. If the table has disappeared, its entry should go away. Callers already use `initTable` and `getTables` with a DbRef id and a data source, so the new method takes the same id and data source plus the table name. That makes it the name users call.

One approach is to pull the whole per-table body out of the loop into a separate method and write a second loop for the refresh. That moves about sixty lines only to change their indentation, and it leaves two loops that must stay in step. I would rather keep the loop where it is. I will turn the existing body of `initTable` into a private `loadTables(id, ds, only)`. When `only` is null it reads every table, exactly as now. When `only` is a name, it skips every row whose `TABLE_NAME` does not match before doing any per-table work. `initTable` becomes a one-line call with null. `refreshTable` calls it with the name. The per-table code, and its handling of case sensitivity, primary keys, indexes and columns, stays exactly as it is.

The obvious alternative is to pass the name as the table-name pattern to `getTables` instead of `"%"`. I avoid that for two reasons. First, the argument is a LIKE pattern, so a name such as `orm_schema` would also match `ormxschema`, because `_` is a wildcard. Escaping it would mean reading `getSearchStringEscape`. Second, and worse, in case-insensitive mode the cached keys are lowercased, while many databases store identifiers in upper case. A caller passing `orm_schema` would then match nothing at all. Scanning the table list with `"%"` costs one call that returns one row per table, and the expensive per-table calls still run only for the matching row. So I keep `"%"` and filter in Java with a small `matchesName` helper. It uses `equals` when `GlobalManager.isCaseSensitive()` is true and `equalsIgnoreCase` otherwise, the same switch the loop already uses when it builds `tableName`.

Merging needs care. Today the map goes into `tables` only after the loop finishes, so an `SQLException` partway through leaves any earlier map for the id in place. I keep that property for the refresh. After the loop, when `only` is set, I copy the map stored under the id into a new `HashMap`. I remove the key the named table would have, then `putAll` whatever the loop found, and put the copy back under the id. If the metadata calls fail, the exception is thrown before that point and the stored map is unchanged. The stored map is replaced rather than mutated, which matches what `initTable` does. A caller that kept the old map from `getTables` keeps seeing the old contents in both cases, so refreshing introduces no new aliasing behaviour.

The key to remove has to be computed the same way the loop computes `tableName`: unchanged when case sensitive, lowercased otherwise. A small `tableKey` helper does that. Without it, a refresh of `ORMMIXED` in case-insensitive mode would fail to remove a dropped table stored under `ormmixed`. The comment above the store currently explains the all-or-nothing behaviour only for the full read. It has to be rewritten to cover both paths, and the header comment has to mention the single-table reload.

Here is a concrete case. The setting is case-insensitive, and the driver reports `ORM_SCHEMA` and `ORMMIXED`, both already cached under `orm_schema` and `ormmixed`. Suppose `orm_schema` gains a column. Today the only option is `initTable`, which runs six per-table metadata calls and replaces both `DbTable` objects. With `refreshTable(id, ds, "orm_schema")`, the loop skips `ORMMIXED` at the filter. It builds a new `DbTable` for `ORM_SCHEMA` named `orm_schema` with the extra column, using three per-table calls. The stored map then holds the new `orm_schema` entry and the very same `ormmixed` object as before.

A second case is a dropped table. Call `refreshTable(id, ds, "OrmMixed")` after `ORMMIXED` has been dropped. No row matches, so `tableList` is empty. `tableKey` gives `ormmixed`, that entry is removed from the copy, and `getTables(id).get("ormmixed")` now returns null. In case-sensitive mode the same call matches only a table reported exactly as `OrmMixed`, and it removes only the key `OrmMixed`.

Some edge cases need decisions. If the id has never been loaded there is nothing to merge into. A map holding only the one table would make `getTables` look complete when it is not, so `refreshTable` falls back to a full read in that case. A null name also means a full read, which avoids a `NullPointerException` inside the helpers. If two tables differ only in case and the setting is case-insensitive, both rows match and the later one wins under the shared lowercase key. That is exactly what `initTable` already does with such a pair, so the two paths stay consistent.

Everything else stays as it is. The connection is still closed in the `finally` block, `SQLException` is still printed rather than thrown, and `getTables` still returns null for an unknown id. `initTable` keeps its signature and its behaviour, because with `only` null the filter never skips a row and the whole map is stored as before. So the existing calls to `initTable` and `getTables(...).get(...)` compile and behave unchanged.

Tests should cover several cases. Altering one table and refreshing it should update that table's columns while another table's `DbTable` stays the identical object. Dropping a table and refreshing it should remove the entry. A refresh for an id that was never loaded should produce the full map. In case-insensitive mode, a name given in a different case from the one the database reports should still refresh the right entry. A name containing `_` should refresh only that table and not a look-alike that the LIKE pattern would have caught.

I leave the `tables` field itself alone. It stays a plain static `HashMap`. Making it safe for concurrent refreshes would be a separate concern from the one this task addresses.

@@ -2,8 +2,9 @@
  * Reads table structure from a DataSource through JDBC DatabaseMetaData and caches it in a static
  * map under the caller's id. initTable walks every table in the connection's current catalog and
  * schema. For each one it builds a DbTable with its primary keys, index names and columns, then
- * stores the whole map under the id. getTables reads that map back and returns null for an id that
- * was never loaded.
+ * stores the whole map under the id. refreshTable reads a single named table again and merges it
+ * into the map already stored under the id, removing the entry when the table no longer exists.
+ * getTables reads that map back and returns null for an id that was never loaded.
  */
 package jsa.core.orm.tables;
 
@@ -33,6 +34,27 @@
 	 * 获得当前各数据库的数据表结构和信息
 	 */
 	public static void initTable(String id,DataSource ds){
+		loadTables(id, ds, null);
+	}
+	
+	/**
+	 * Reads the structure of one table again and replaces its entry in the map stored under id,
+	 * or removes the entry when the table no longer exists. The name is matched following the
+	 * global case sensitivity setting. When id was never loaded or name is null, every table is
+	 * read, as initTable does.
+	 */
+	public static void refreshTable(String id,DataSource ds,String name){
+		if(name==null||tables.get(id)==null){
+			loadTables(id, ds, null);
+		}else{
+			loadTables(id, ds, name);
+		}
+	}
+	
+	/**
+	 * Reads every table when only is null, otherwise only the tables whose name matches only.
+	 */
+	private static void loadTables(String id,DataSource ds,String only){
 		
 		Connection conn = null;
 		
@@ -42,6 +64,9 @@
 			DatabaseMetaData dmd = conn.getMetaData();
 			ResultSet rs = dmd.getTables(conn.getCatalog(),conn.getSchema(), "%", new String[] { "TABLE" });
 			while(rs.next()){
+				if(only!=null&&!matchesName(rs.getString("TABLE_NAME"), only)){
+					continue;
+				}
 				DbTable table = new DbTable();
 				
 				String tableCat = rs.getString("TABLE_CAT");
@@ -104,9 +129,18 @@
 				tableList.put(table.getTableName(), table);
 				columns.close();
 			}
-			// The map is stored only after every table has been read, so an SQLException leaves
-			// any earlier map for this id in place.
-			tables.put(id, tableList);
+			// The map is stored only after the tables have been read, so an SQLException leaves
+			// any earlier map for this id in place. A single-table refresh stores a copy of the
+			// earlier map with that table's entry replaced, or removed when it no longer exists.
+			if(only==null){
+				tables.put(id, tableList);
+			}else{
+				Map<String,DbTable> before = tables.get(id);
+				Map<String,DbTable> merged = before==null ? new HashMap<String, DbTable>() : new HashMap<String, DbTable>(before);
+				merged.remove(tableKey(only));
+				merged.putAll(tableList);
+				tables.put(id, merged);
+			}
 			rs.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -121,6 +155,27 @@
 			}
 		}
 	}
+	/**
+	 * Compares a table name reported by the driver with the name given to refreshTable,
+	 * following the global case sensitivity setting.
+	 */
+	private static boolean matchesName(String reported,String name){
+		if(GlobalManager.isCaseSensitive()){
+			return name.equals(reported);
+		}
+		return name.equalsIgnoreCase(reported);
+	}
+	
+	/**
+	 * The key a table is stored under, built the same way as the table name in loadTables.
+	 */
+	private static String tableKey(String name){
+		if(GlobalManager.isCaseSensitive()){
+			return name;
+		}
+		return name.toLowerCase();
+	}
+	
 	public static Map<String,DbTable> getTables(String id){
 		return tables.get(id);
 	}
